Communicator events always go to every registered listener. A listener that only cares about inventory results still gets every status event and must sort them out itself. The type and reason codes exist only as bare numbers inside the builder, so a listener has no shared values to test or subscribe against. Listeners should be able to declare, when they register, which event types they want, and a caller should be able to send a built event only to those listeners. A listener that declares nothing should keep receiving every event, and the current broadcast call should behave exactly as it does today.

Right now the builder's type methods set `type` to literal codes: 0x031 for a failed inventory, 0x030 for an inventory, 0x050 for a status. The reason methods set `reason` to 0, 1 or 2. These numbers are the whole contract between producers and listeners, yet nothing outside the builder can name them. Every listener that wants to react to one kind of event has to copy a magic number. The first part of the work is therefore to publish the codes as public constants on the helper. The builder methods then assign those constants instead of the literals, and the values stay exactly as they are.

The delivery side is the real gap. `notifyListeners` asks the bundle context for every `IIBMCommunicatorListener` reference with a `null` filter. It then fetches, calls and releases each one in turn. With a null filter every registered listener is reached for every event, so there is no way to narrow the audience. OSGi already has the tool for this. `getServiceReferences` takes an LDAP-style filter string that is matched against the service properties each listener registered with. The method declares `InvalidSyntaxException` for that reason, and the present code already catches it, even though with a null filter the catch never fires.

So the subscription should live in the service registry as an optional service property. The alternative the code suggests is to hand every event to every listener and let each listener check the type itself, which is what happens today. That keeps the cost on every listener, and a listener is still fetched and released for every event it does not want. A property-based subscription puts the choice at registration time, where the listener declares its interest once. The framework then does the matching. I name the property `comm.event.types` and expose the name as a constant so listeners never spell it by hand.

Compatibility decides the shape of the filter. Listeners registered today carry no such property, and they must keep getting everything. The filter therefore has to match a reference that either lacks the property or lists the wanted type. In LDAP syntax that is a disjunction of a negated presence test and an equality test. For a status event the type is 0x050, which string concatenation writes out in decimal. The filter becomes `(|(!(comm.event.types=*))(comm.event.types=80))`. Take a listener registered with the inventory codes 48 and 49, and another registered with no properties at all. The existing call delivers the status event to both. The new typed delivery reaches only the second. An inventory event, type 48, gives the filter `(|(!(comm.event.types=*))(comm.event.types=48))` and reaches both.

OSGi filter matching handles array and collection values by testing each element. It converts the filter's string operand to the type of the stored value, so an Integer array holding 48 and 49 matches `=48`. I document the property as an Integer, an Integer array or a collection of Integers. To keep listeners from getting the encoding wrong, for instance by registering hexadecimal strings that would never match the decimal operand, I add a small public helper. It turns an `int...` of codes into a `Dictionary` (a `Hashtable`, like the builder's own) with the property set to an `Integer[]`. A listener passes that dictionary when it registers. The helper needs no new import, because `Dictionary` and `Hashtable` are already imported.

The existing `notifyListeners(event)` must not change behaviour, and its callers should not need to know about subscriptions. I keep its signature. It now delegates to a private delivery method with a null filter, which is exactly the call it makes today, so it still reaches every listener whatever they subscribed to. Its comment says so plainly, so nobody assumes the broadcast honours subscriptions. Next to it sits an overload that takes the event and an `int` type and delivers with the type filter. I pass the type explicitly rather than reading it back off the event. That way the helper relies only on the event constructor it already uses and on nothing else of the event class.

Both entry points share the loop. The existing body moves into a private `deliver(event, filter)` unchanged, except that the filter argument replaces the literal `null`. That keeps the per-listener behaviour identical. Each reference is fetched, a failing listener is logged with "Exception notifying communicator listeners." and skipped, and `ungetService` runs in the `finally`. The outer catch of `InvalidSyntaxException` stays, now guarding a filter that can actually be malformed. The filter is built from an int and a constant with no special characters, so in practice it cannot be. The comment above the `refs == null` check changes to say that null also comes back when no listener matches the filter.

On the builder I add `send()`, which calls `build()` and then the typed overload with the builder's own `type`. This is the natural call site, because the builder is the only place that knows the type without asking the event. It returns nothing and leaves the builder's fields untouched, in line with the existing note that a builder can be built again. A caller that needs the event object for other purposes still uses `build()` and one of the `notifyListeners` variants. Nothing forces existing code onto `send()`.

Some edge cases need care. A builder on which no type method was called still has type 0. `send()` then filters on 0, so only listeners without a subscription, or listeners that explicitly listed 0, receive it. That seems right, since a listener that asked for inventory events did not ask for untyped ones. A listener that registers the property with an empty array has declared interest in nothing. The presence test then probably fails and no equality can match, so such a listener receives nothing from typed delivery. It still receives everything from the plain broadcast. Whether an empty array counts as present may depend on the framework implementation, so that is worth checking. Negative codes would still produce a valid filter, since `-5` is a legal operand.

The type comment in the builder ("Type and reason start at 0 …") remains true, since the defaults are unchanged. The file header currently says events are broadcast to every listener and that the caller always goes through `build()` and `notifyListeners`. I rewrite it to describe both paths and the subscription property. That dependency on `Activator.context` is still real, so the header keeps it.

I deliberately leave other things alone. Listener ordering is not touched. Neither is the event payload: the property dictionary handed to listeners gains no type entry, so what listeners read from an event stays the same. The reason codes also get constants, though they play no part in filtering. They belong to the same shared vocabulary, and a listener that subscribes by type will usually test the reason next.

A test should pin down several things. The broadcast overload still reaches a listener registered with a subscription that excludes the event's type. The typed overload reaches an unsubscribed listener and a listener whose subscription includes the type, and skips one whose subscription excludes it. `send()` uses the type chosen on the builder, with the last type call winning. The dictionary from the subscription helper holds an `Integer[]` under the property name with the codes in the given order. A unit check of the filter string for 0x050, expecting `=80`, guards against anyone switching the operand to hexadecimal.

@@ -1,9 +1,11 @@
 /*
- * Builds communicator events and broadcasts them to every listener registered in the OSGi service
+ * Builds communicator events and delivers them to the listeners registered in the OSGi service
  * registry. A caller chains EventBuilder methods to set a reason code, an event type code, the
- * system, the content and any extra properties, then calls build() to get an IBMCommunicatorEvent
- * and passes it to notifyListeners. notifyListeners depends on Activator.context holding the
- * bundle context.
+ * system, the content and any extra properties, then either calls build() and passes the event to
+ * notifyListeners, which broadcasts it to every listener, or calls send(), which builds the event
+ * and delivers it only to the listeners subscribed to its type. Listeners subscribe through the
+ * EVENT_TYPES_PROPERTY service property; a listener registered without it receives every event.
+ * Delivery depends on Activator.context holding the bundle context.
  */
 package com.ibm.esa.transmit.utils;
 
@@ -29,6 +31,29 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * Event type codes carried by the events this helper builds. Listeners use the same values when
+     * they subscribe through {@link #EVENT_TYPES_PROPERTY}.
+     */
+    static public final int TYPE_INVENTORY = 0x030;
+    static public final int TYPE_INVENTORY_FAILED = 0x031;
+    static public final int TYPE_STATUS = 0x050;
+
+    /**
+     * Reason codes carried by the events this helper builds.
+     */
+    static public final int REASON_SUCCESS = 0;
+    static public final int REASON_FAILURE = 1;
+    static public final int REASON_OUT_OF_SEQUENCE = 2;
+
+    /**
+     * Optional service property a communicator listener may register with to receive only some
+     * event types from typed delivery. Its value is an Integer, an Integer array or a collection of
+     * Integers holding the wanted type codes. A listener registered without the property receives
+     * every event.
+     */
+    static public final String EVENT_TYPES_PROPERTY = "comm.event.types";
+
     static public class EventBuilder {
 
         /**
@@ -48,32 +73,32 @@
         int reason = 0; // SUCCESS
 
         public EventBuilder success() {
-            reason = 0;
+            reason = REASON_SUCCESS;
             return this;
         }
 
         public EventBuilder failure() {
-            reason = 1;
+            reason = REASON_FAILURE;
             return this;
         }
 
         public EventBuilder outofsequence() {
-            reason = 2;
+            reason = REASON_OUT_OF_SEQUENCE;
             return this;
         }
 
         public EventBuilder inventoryFailed() {
-            type = 0x031;
+            type = TYPE_INVENTORY_FAILED;
             return this;
         }
 
         public EventBuilder inventory() {
-            type = 0x030;
+            type = TYPE_INVENTORY;
             return this;
         }
 
         public EventBuilder status() {
-            type = 0x050;
+            type = TYPE_STATUS;
             return this;
         }
 
@@ -129,18 +154,44 @@
             return new IBMCommunicatorEvent(null, type, systemId, descriptor,
                     t, reason, props);
         }
-    }
-
-    /**
-     * Each listener is fetched, notified and released in turn; an exception from one listener,
-     * including the NullPointerException when getService returns null for a listener unregistered
-     * in the meantime, is logged and the loop moves on to the next.
+
+        /**
+         * Builds the event and delivers it to the listeners subscribed to this builder's type and to
+         * the listeners registered without a subscription. Like build(), it leaves the builder's
+         * fields as they are.
+         */
+        public void send() {
+            notifyListeners(build(), type);
+        }
+    }
+
+    /**
+     * Broadcasts the event to every registered communicator listener, whatever event types the
+     * listeners subscribed to.
      */
     public static void notifyListeners(IBMCommunicatorEvent event) {
+        deliver(event, null);
+    }
+
+    /**
+     * Delivers the event only to the listeners that list the given type in their
+     * {@link #EVENT_TYPES_PROPERTY} and to the listeners registered without that property.
+     */
+    public static void notifyListeners(IBMCommunicatorEvent event, int type) {
+        deliver(event, typeFilter(type));
+    }
+
+    /**
+     * Each listener matching the filter (every listener when the filter is null) is fetched,
+     * notified and released in turn; an exception from one listener, including the
+     * NullPointerException when getService returns null for a listener unregistered in the
+     * meantime, is logged and the loop moves on to the next.
+     */
+    private static void deliver(IBMCommunicatorEvent event, String filter) {
         try {
             ServiceReference[] refs = Activator.context.getServiceReferences(
-                    IIBMCommunicatorListener.class.getName(), null);
-            // no references are returned when no listener is registered
+                    IIBMCommunicatorListener.class.getName(), filter);
+            // no references are returned when no listener is registered or none matches the filter
             if (refs == null) {
                 return;
             }
@@ -158,4 +209,27 @@
             Logger.warn("Exception notifying communicator listeners.", e);
         }
     }
+
+    /**
+     * Builds the service filter matching listeners that either carry no subscription or list the
+     * given type among their subscribed codes. The type is written in decimal.
+     */
+    static String typeFilter(final int type) {
+        return "(|(!(" + EVENT_TYPES_PROPERTY + "=*))(" + EVENT_TYPES_PROPERTY + "=" + type + "))";
+    }
+
+    /**
+     * Returns service properties that subscribe a communicator listener to the given event type
+     * codes; pass them when registering the listener. With no codes the listener receives nothing
+     * from typed delivery but still receives broadcasts.
+     */
+    public static Dictionary subscriptionProperties(final int... types) {
+        final Integer[] codes = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = Integer.valueOf(types[i]);
+        }
+        final Dictionary props = new Hashtable();
+        props.put(EVENT_TYPES_PROPERTY, codes);
+        return props;
+    }
 }
